A resolution can only take content from another resolution by being overwritten with it. Someone who has already entered a text or picked executors, and wants the rest from a prepared resolution, loses their own entries.

It should be possible to complete a resolution from another one. Author, text, executors and due date are each taken only where the resolution has none, and whatever is already there stays untouched. Executors count as one part: if there is at least one, none are taken. Inherited event details are left alone, and the existing overwriting copy keeps working as it does.

The only way to carry content between two resolutions here is set, and the class comment states its contract plainly: it copies every part from another resolution entry. The end of that method shows what this means in practice. The executor collection is cleared, refilled from the source, and the source's due date is handed to setDueBy whatever this resolution held before. That is right for a copy, but it is the wrong tool for finishing a half-written resolution from a prepared one.

Take a resolution with the text "Prepare reply", one executor, no author and no due date, and a source with the text "Review", an author, two executors and a due date of 15 March. With set, the result is the source: the text becomes "Review", the one executor is gone and the source's two are there instead. With fillMissing, the text stays "Prepare reply" and the one executor stays, while the author and 15 March are taken over. In the opposite case, where the source has nothing to offer, the target comes out as it went in.

I considered giving set a flag, but set takes a general MetadataEntry and its meaning is replacement. A switch that inverts this for every part would make both behaviours harder to read. A separate public method, taking a ResolutionMetadataEntry directly, leaves set alone and needs no cast. The container that builds these objects constructs the implementation class directly, so it can reach the method. Offering it through the ResolutionMetadataEntry interface would be a separate step, and I would have to check for other implementers first.

For the author I treat presence as all or nothing. If the author field is null and the source has one, getAuthor(true) creates the entry and set on that entry copies the details. The source is asked with getAuthor(false), so a source without an author should not acquire an empty one merely by being read. Merging the details of two different people would be worse than keeping an incomplete author, so an existing one is never topped up.

Executors follow the same rule as a group. Adding the source's people to a list that already has someone would change who is responsible, which is not filling a gap. The test for "none" needs care: the executors element may be absent, or it may be present with an empty list once people have been removed. Checking only for null would refuse to fill the second case, so I look at the list as well. The additions go through addAll on the collection, as they do in set, so new people are created by the same hooks and not by a second route.

Text and due date are simple values, and null means missing for both. An empty text is a value that somebody set, so I leave it. I also check that the source has something before calling the setters, because a null passed to them probably means removal, and a method that only fills gaps has no business reaching that path.

The event details inherited from the superclass stay out of this. I have no per-part way of asking here whether they are missing, and calling the superclass copy would probably overwrite them, which contradicts the purpose. The method comment says so, so that nobody expects a full merge. Passing a resolution to itself is harmless too: a part that is missing is missing on both sides, and a part that is present is skipped.

A test should pin down the mixed example above, checking the text, the single executor, the author and the date. It should also cover an empty target that receives all four parts, a target whose last executor was removed and which then receives the source's executors, and an empty source that changes nothing. One more case worth having is an empty string as the target's text, which must survive. The existing behaviour of set needs no new expectations, since its statements stay as they are.

@@ -4,7 +4,8 @@
  * an anonymous AbstractEntryCollection: its createEntry adds a new executor person, creating the
  * executors container first if it is absent and taking an ID from the given context, and its
  * onRemove deletes that person from the XML list. set copies every part from another resolution
- * entry.
+ * entry, while fillMissing takes only the author, text, executors and due date that this one does
+ * not have yet.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -91,6 +92,17 @@
     author = null;
   }
 
+  /**
+   * Takes the author of the given entry if this resolution has none. An author already present is
+   * kept whole; its details are not merged with those of the other author.
+   */
+  private void fillAuthor(ResolutionMetadataEntry entry) {
+    OfficerMetadataEntry<UnsignablePackage> source = entry.getAuthor(false);
+    if (author == null && source != null) {
+      getAuthor(true).set(source);
+    }
+  }
+
   @Override
   public String getText() {
     return element.getText();
@@ -107,6 +119,17 @@
   @Override
   public MetadataCollection<OfficerMetadataEntry<UnsignablePackage>> getExecutors() {
     return executors;
+  }
+
+  /**
+   * Takes all executors of the given entry if this resolution has none.
+   */
+  private void fillExecutors(ResolutionMetadataEntry entry) {
+    Executors2 existing = element.getExecutors();
+    // A container whose executors have all been removed counts as having none.
+    if (existing == null || existing.getExecutorList().isEmpty()) {
+      getExecutors().addAll(entry.getExecutors());
+    }
   }
 
   @Override
@@ -140,4 +163,22 @@
     executors.addAll(entry.getExecutors());
     setDueBy(entry.getDueBy());
   }
+
+  /**
+   * Completes this resolution from another one. The author, text, executors and due date are each
+   * taken only if this resolution has none; parts already present are kept. The inherited event
+   * details are not touched.
+   */
+  public void fillMissing(ResolutionMetadataEntry entry) {
+    fillAuthor(entry);
+    String text = entry.getText();
+    if (getText() == null && text != null) {
+      setText(text);
+    }
+    fillExecutors(entry);
+    Calendar dueBy = entry.getDueBy();
+    if (getDueBy() == null && dueBy != null) {
+      setDueBy(dueBy);
+    }
+  }
 }
